The password reset screen is clumsy to submit. The keyboard's action key on the new-password field does not submit the form, so the user has to close the keyboard and find the button. Nothing stops a second tap while a request is already running, so the same change can be posted twice. When a field is left empty, only a toast appears and the cursor stays where it was. The screen should submit from the keyboard, accept one request at a time until the current one fails, and focus the empty field it complains about.

Today the screen wires exactly one submission path. The commit button's click goes to onClick, which reads both EditText values and checks them with the commons-lang isNotEmpty in nested ifs. If both are present it calls getData, which builds the map of oldPassword, newPassword and userId and posts it through protocolPasswordReset. The callback shows the loading dialog in onStart, closes the screen on success, and shows a toast on failure. The two password fields get only the emoji filter in initView and no editor action handling at all.

So the keyboard plays no part in submitting. What its action key does depends on whatever the layout declares, and nothing in the activity reacts to it. A user who types the new password and presses done or enter gets at most a closed keyboard. Then they still have to find the commit button. For a two-field form that is the main awkwardness of the screen.

The second weakness is in getData. It calls postData and returns at once, and the button stays enabled the whole time. The loading dialog from onStart probably blocks touches once it is up. But nothing in this class guarantees that onStart runs before a second tap gets through, and a keyboard-driven submit would not go through the button at all. Two quick activations mean two modifyPassword posts with the same old password. The second will very likely fail on the server once the first has gone through. The user would then see a failure toast right after the success toast, or the screen closing under an error.

The third gap is small but real. When oldPassword is empty the code shows string204, and when newPassword is empty it shows string203. Focus stays wherever it was, so the user has to tap into the field the toast is talking about.

I want one entry point for submitting, used by both the button and the keyboard. So I move the validation out of onClick into a private submit method. onClick then only dispatches: bt_commit calls submit and title_btn_back finishes. This also stops onClick from reading both fields on every click, including the back button, where the values were never used. The checks keep their order and their messages: old password first with string204, then new password with string203. I flatten the nested ifs into early returns. After each toast the matching field requests focus.

For the keyboard, I set the IME options in initView so the behaviour does not depend on the layout: IME_ACTION_NEXT on the old password field and IME_ACTION_DONE on the new one. The old field's editor action listener moves focus to etNewPassword on NEXT. I do not rely on the default focus search, because the layout order between the two fields is probably right but nothing here guarantees it. The new field's listener calls submit on IME_ACTION_DONE. It also does so on a hardware enter key-down event, because some keyboards deliver an enter KeyEvent with an unspecified action id. In that case the event is non-null and getKeyCode is KEYCODE_ENTER. I only act on ACTION_DOWN, so one press does not submit twice through the down and up events. These listeners need TextView.OnEditorActionListener, which is available through the existing TextView import, plus new imports for KeyEvent and EditorInfo.

For the in-flight guard I add a private boolean submitting field. submit returns at once while it is true. getData sets it and disables btnCommit right before postData, and onFailure clears it and enables the button again. I considered doing the disabling in onStart, next to showLoadingDialog. Whether and when the protocol calls onStart is a detail of the common library, though, and probably synchronous, but I would rather not depend on it. Setting the flag in getData right before the post makes the guard hold even if onStart came late. I keep the flag as well as the disabled button because the keyboard path never touches the button.

The flag is set after the map is built, just before the post. getData still calls getSavedUser().getId() outside any try block. If that throws, the exception still leaves the click handler as it did before, and the screen is not left locked with a disabled button. The existing comment about that stays accurate, so I leave it alone. onSuccess does not need to reset anything because it calls finish. I leave it untouched, and its comment about closing whatever the body holds stays true.

Before posting, submit hides the soft keyboard. Otherwise, after a submit from the keyboard, the loading dialog would appear with the keyboard still open over half the screen. I look up InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. I take the window token from getCurrentFocus, and skip the call if either is null, which can happen if no view has focus. Both are plain Activity methods, and BaseActivity is an Activity since this class already calls setContentView and findViewById on itself. This needs imports for InputMethodManager and Context.

The first example is an old password of "abc" with the new field empty, followed by a tap on the commit button. Today the result is the string203 toast and nothing else. With the new lines the same toast appears and etNewPassword takes focus, and no request is made in either case.

The second example is old "abc" and new "xyz", followed by done on the keyboard in the new field. Today nothing is posted. Afterwards submit runs and the keyboard closes. submitting becomes true and the button is disabled. Then postData sends oldPassword=abc, newPassword=xyz and the saved userId. If the user taps the button or presses done again before the response arrives, nothing further is posted. If the server rejects the request, onFailure hides the dialog, clears the flag, enables the button and shows the server message or string202, so the user can correct the input and try again.

Nothing visible to the rest of the program changes. The class name, its superclass and its interface stay as they are, so the settings screen still starts it by class and the account test's instanceof check still holds. The request fields and the endpoint path built in initData are untouched, so the server sees exactly the same post. The header comment at the top describes only the button flow, so I extend it to mention the keyboard submit, the focus on the empty field and the single request at a time.

A test should pin down a few things. Triggering IME_ACTION_DONE on the new-password field with both fields filled posts exactly once. A second submit while the first is pending posts nothing. A failure from the callback re-enables the commit button and lets the next submit post again. Each empty-field case shows the same toast as before and leaves focus on the field that was empty.

@@ -1,13 +1,19 @@
 /*
  * Changes the logged-in user's password. The user enters the old and new passwords, and both must
- * be non-empty. They are then posted with the saved user's id to the modifyPassword endpoint built
- * in initData. Success shows a toast and closes the screen, and failure shows the server message
- * or a fallback.
+ * be non-empty; an empty field is named in a toast and receives focus. The form is submitted from
+ * the commit button or from the keyboard's done key on the new password field. The passwords are
+ * then posted with the saved user's id to the modifyPassword endpoint built in initData. Only one
+ * request runs at a time: the commit button stays disabled until the request fails. Success shows a
+ * toast and closes the screen, and failure shows the server message or a fallback.
  */
 package com.dordero.freezer.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,8 @@
 
 	private ParseStringProtocol protocolPasswordReset;
 	private IResponseCallback<DataSourceModel<String>> callbackPasswordReset;
+	// True while a modifyPassword request is in flight; further submits are ignored until it fails.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,32 @@
 		StringUtils.setProhibitEmoji(etNewPassword);
 		btnCommit = (Button) findViewById(R.id.bt_commit);
 		btnCommit.setOnClickListener(this);
+		etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					etNewPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -75,6 +109,8 @@
 			@Override
 			public void onFailure(ErrorModel errorModel) {
 				hidenDialog();
+				submitting = false;
+				btnCommit.setEnabled(true);
 				if (errorModel != null) {
 					showShortToast(errorModel.getMsg());
 				} else {
@@ -96,27 +132,16 @@
 		// The saved user's id is looked up here without a try block, so any exception from
 		// getSavedUser propagates out of the click handler.
 		map.put("userId", FreezerApplication.getSavedUser().getId());
+		submitting = true;
+		btnCommit.setEnabled(false);
 		protocolPasswordReset.postData(map, callbackPasswordReset);
 	}
 
 	@Override
 	public void onClick(View v) {
-		String oldPassword = etOldPassword.getText().toString();
-		String newPassword = etNewPassword.getText().toString();
 		switch (v.getId()) {
 		case R.id.bt_commit:
-			// The old password is checked first; only emptiness is tested, with no password rule
-			// or repeat field.
-			if (org.apache.commons.lang.StringUtils.isNotEmpty(oldPassword)) {
-				if (org.apache.commons.lang.StringUtils.isNotEmpty(newPassword)) {
-					getData(oldPassword, newPassword);
-				} else {
-					showShortToast(getResources().getString(R.string.string203));
-				}
-			} else {
-				showShortToast(getResources().getString(R.string.string204));
-			}
-
+			submit();
 			break;
 		case R.id.title_btn_back:
 			finish();
@@ -125,4 +150,34 @@
 			break;
 		}
 	}
+
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String oldPassword = etOldPassword.getText().toString();
+		String newPassword = etNewPassword.getText().toString();
+		// The old password is checked first; only emptiness is tested, with no password rule
+		// or repeat field. The empty field takes focus so it can be filled in directly.
+		if (org.apache.commons.lang.StringUtils.isEmpty(oldPassword)) {
+			showShortToast(getResources().getString(R.string.string204));
+			etOldPassword.requestFocus();
+			return;
+		}
+		if (org.apache.commons.lang.StringUtils.isEmpty(newPassword)) {
+			showShortToast(getResources().getString(R.string.string203));
+			etNewPassword.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		getData(oldPassword, newPassword);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
